The start screen repeats the same boilerplate for each of its four image buttons. Every button is looked up and then wired to the activity in a separate block, and every branch of the click handler starts the click sound on its own. Adding or changing a button means touching several scattered lines. The screen should behave exactly as it does now, with each button's specific action being the only per-button code.

Right now `declaringButtons` handles the four buttons in two passes. It first casts `findViewById` for each id into its field, then calls `setOnClickListener(this)` on each field in turn. The click handler switches on `v.getId()`, and all four cases begin with the identical `click.start()` before their own action: starting `Biography` or `Quote`, calling `finish()`, or opening the store link. So each button exists twice in the wiring and once more in the handler, with a repeated sound call. Forgetting any one of those lines when a button is added would silently give a button with no listener, or one with no sound.

For the wiring, I want a small private helper that takes an id, finds the `ImageButton`, registers this activity as its listener and returns it. Each field assignment then becomes a single line, and the existing comment about the activity being the shared listener still holds. I keep the four fields and their names rather than dropping them. They are private, but they document which buttons the screen has and cost nothing. Registering each listener right after its lookup, instead of after all four lookups, makes no observable difference, because nothing can click during `onCreate`.

For the handler, `click.start()` moves ahead of the switch, so the switch holds only what differs per button. I considered computing an intent per case and starting the activity after the switch. The exit button calls `finish()` and the store button builds an `ACTION_VIEW` intent, so that shape would need special cases and would be less clear than the current switch. Hoisting only the sound is the simplest honest simplification. The order is kept: the sound still starts before `startActivity` or `finish()` in every branch. The exit comment needs a small rewording, because the sound is no longer started inside that case.

The edge case is a view id that none of the cases match. Before, such a click did nothing; now it would play the sound. This listener is only attached to the four buttons in `declaringButtons`, so every id reaching `onClick` matches a case. The layout probably does not route other views here through an XML `onClick`, but that is worth a quick check. A test should pin down that each button still launches its target: the biography button starts `Biography`, the quote button starts `Quote`, and exit finishes the activity.

For example, tapping the quote button today runs the `R.id.quoteButton` case, which calls `click.start()` and then starts an intent for `Quote.class`. With the new lines, `click.start()` runs first from the top of `onClick`, then the same case starts `Quote.class`. Tapping exit today starts the sound and calls `finish()`. After the change it does the same two things in the same order.

@@ -43,15 +43,17 @@
 	}
 	
 	private void declaringButtons(){
-		biographyButton = (ImageButton)findViewById(R.id.biographyButton);
-		quotesButton = (ImageButton)findViewById(R.id.quoteButton);
-		moreappsButton = (ImageButton)findViewById(R.id.moreappsButton);
-		exitButton = (ImageButton)findViewById(R.id.exitButton);
 		// Each button uses this activity as its listener, and onClick tells them apart by view id.
-		biographyButton.setOnClickListener(this);
-		quotesButton.setOnClickListener(this);
-		moreappsButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
+		biographyButton = listenTo(R.id.biographyButton);
+		quotesButton = listenTo(R.id.quoteButton);
+		moreappsButton = listenTo(R.id.moreappsButton);
+		exitButton = listenTo(R.id.exitButton);
+	}
+	
+	private ImageButton listenTo(int id){
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -63,22 +65,20 @@
 
 
 	public void onClick(View v) {
+		// Every button plays the click sound before its own action.
+		click.start();
 		switch(v.getId()){
 		case R.id.biographyButton:
-			click.start();
 			startActivity(new Intent(MainActivity.this,Biography.class));
 			break;
 		case R.id.quoteButton:
-			click.start();
 			startActivity(new Intent(MainActivity.this,Quote.class));
 			break;
 		case R.id.exitButton:
-			click.start();
-			// Closes only this activity, after starting the click sound.
+			// Closes only this activity; the click sound has already started.
 			finish();
 			break;
 		case R.id.moreappsButton:
-			click.start();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=Example+Developer")));
 			break;
 		}
